Switching the privacy of an access entry is unreliable. A reading-group entry offers two values, yet asking it for a copy with either one throws. Reading-group-user, course and school entries do switch, but the copy silently loses its edit and delete permissions. A screen also has no direct way to learn how each offered value would be displayed for an entry, only how the current value looks. Every entry of a known type should switch and keep its permissions. It should also report its choices in display form, with the current one marked. Unknown entries should offer no choices and still refuse to switch.

The contract of withPrivacyValue is uneven across the variants of Acl. The base version throws IllegalStateException, and each variant that wants to support switching overrides it. ReadingGroup has no override, so it inherits the throw, although GROUP and EVERYBODY are both offered for it. Anything that builds a picker from allowedValues and then applies the selection works for the other known variants and fails for this one.

The second problem concerns permissions. The property can belongs to the base class and is not a parameter of any data class constructor, so copy creates an object whose can is null. User knows this and restores the value with also. ReadingGroupUser, Course and School call copy(value = privacyValue) and stop there, so their changed copies carry no permissions. Since can is nullable, nothing signals the loss.

Take Course(ME, "u1", "c1") with can set to Can(edit = true). Today withPrivacyValue(COURSE) returns Course(COURSE, "u1", "c1") with can equal to null. With the new code it returns the same course entry and can is still Can(edit = true). A User entry that goes from ME to EVERYBODY already behaves that way, and that is the behaviour I want everywhere.

The third gap is about display. The vignette getter computes the display form from the current value only. For the course entry above it gives Vignette.Value(ME), and nothing in it mentions "c1". A picker that wants to label the COURSE choice has to make a throwaway copy with withPrivacyValue(COURSE) and read its vignette. For a ReadingGroup that workaround throws, so the switching problem and the display problem have to be solved together.

I could simply add the missing override to ReadingGroup and repeat the also call in the three variants that lack it. That fixes today's symptoms, but it leaves the rule about can to the memory of whoever writes the next variant, and three of the four existing overrides already miss it. I prefer to state the rule once. withPrivacyValue becomes a single function in the base class that restores can, and each variant supplies only the copy through a protected copyWithValue.

Moving can into the data class constructors would make copy preserve it without any help. However, it would also change equals and hashCode for every variant, and it would change the constructor signatures that other code may use. It might affect how Gson maps the fields too. That is far more than this problem calls for, so can stays where it is.

For the display form I split the question "how does this value look for this entry" from "what is the current value". Each variant gets a protected vignetteFor that takes a PrivacyValue and contains the condition that the vignette getter holds today. The getter then passes its own value to it. The results for current values stay the same: GROUP still yields Vignette.ReadingGroup with the id, COURSE and SCHOOL still carry their ids, and other values still become a plain Vignette.Value.

With that in place, privacyOptions in the base class maps allowedValues to PrivacyOption objects, each holding a vignette and a flag for the current value. I return vignettes and not bare ids because PrivacyIndicator already casts a vignette to Acl.Vignette.ReadingGroup and uses readingGroupId to look up the group. The same kind of lookup can then label a choice. PrivacyOption also exposes privacyValue, read from its vignette, so the selected option can go straight into withPrivacyValue and no second copy of the value can drift apart from the first.

For Course(ME, "u1", "c1") the options are Vignette.Course(COURSE, "c1"), not current, followed by Vignette.Value(ME), current. For ReadingGroup(EVERYBODY, "g1"), withPrivacyValue(GROUP) throws today. Under the new code it returns ReadingGroup(GROUP, "g1"), and its vignette names "g1".

Unknown needs separate treatment. It would otherwise inherit the app-wide allowedValues and therefore advertise options that it cannot honour. I override privacyOptions there with an empty list, and copyWithValue throws the same IllegalStateException without a message that callers get today. I leave allowedValues itself alone for Unknown, because existing callers may read it. Its vignette remains Vignette.Unknown whatever value the entry holds.

An entry can also hold a value outside its allowed list, such as a Course set to EVERYBODY. In that case no option is marked as current. I considered adding the present value to the list, but that would offer a choice that allowedValues deliberately leaves out. The picker can still show the present state from vignette. Likewise, withPrivacyValue does not start rejecting values outside the list, since User, Course and the others accept any PrivacyValue today.

The entries go through Gson, which works on fields, so the new property must not have a backing field. An initialised list would probably end up in the JSON beside the real data. A getter avoids that, and I note the reason in its comment. There is one effect to be aware of: a switched ReadingGroupUser, Course or School that is serialized probably now includes its permissions, as a switched User does already. Whether any receiver cares about that still has to be checked.

withPrivacyValue also stops being open. The class is sealed and its variants live inside it, so the only overrides affected are the ones I replace here. Callers keep the same name, parameter and return type. The comments need attention as well: the opening description says that the base version throws, and the comment above the base function says that only some subclasses override it. Both become false and have to describe the new rule.

A test should switch every known variant to each of its allowed values and check the value, the ids and can separately, because equality of these data classes ignores can and would hide the loss of permissions. It should also pin the order of the options, the single current option, the case where none is current, and the vignette of each option against the vignette of the copy it leads to. For Unknown, it should expect no options and an IllegalStateException from withPrivacyValue.

@@ -3,8 +3,9 @@
  * JSON "type" string. Every variant reports its current privacy value, the values offered for
  * switching, an optional owner id and a Vignette describing how the setting is shown. Gson reads
  * and writes entries through the nested adapter, which picks the variant from "type" and yields
- * Unknown for any tag it does not list. Variants that override withPrivacyValue return a changed
- * copy; the base version throws.
+ * Unknown for any tag it does not list. Every variant except Unknown can be switched:
+ * privacyOptions tells how each offered value would be shown, and withPrivacyValue returns a
+ * changed copy that keeps the permissions. Unknown has no options and throws when switched.
  */
 package com.garvira.android.models
 
@@ -44,11 +45,45 @@
     open val allowedValues: List<PrivacyValue>
         get() = AppConfig.educationProduct.allowedPrivacyValues
 
+    /**
+     * Display form of the current value.
+     */
     abstract val vignette: Vignette
 
+    /**
+     * One option per allowed value, in the order of allowedValues, so a picker can show each choice
+     * before it is made. For example, a Course entry set to ME still names its course in the COURSE
+     * option. No option is current when the present value is not among the allowed ones.
+     *
+     * Keep this a getter: with a backing field, Gson would serialize the options with the entry.
+     */
+    open val privacyOptions: List<PrivacyOption>
+        get() = allowedValues.map { PrivacyOption(vignetteFor(it), it == value) }
+
+    /**
+     * Display form this entry would have if its value were privacyValue.
+     */
+    protected abstract fun vignetteFor(privacyValue: PrivacyValue): Vignette
+
+    /**
+     * Copies the entry with another value and nothing more; withPrivacyValue restores can.
+     */
+    protected abstract fun copyWithValue(privacyValue: PrivacyValue): Acl
+
     data class Unknown(override val value: PrivacyValue? = null) : Acl("unknown") {
         override val vignette: Vignette
             get() = Vignette.Unknown
+
+        /**
+         * The inherited getter would offer the app-wide values, but an entry of unknown type cannot
+         * be switched to any of them.
+         */
+        override val privacyOptions: List<PrivacyOption>
+            get() = emptyList()
+
+        override fun vignetteFor(privacyValue: PrivacyValue): Vignette = Vignette.Unknown
+
+        override fun copyWithValue(privacyValue: PrivacyValue): Acl { throw IllegalStateException() }
     }
 
     data class User(override val value: PrivacyValue, @SerializedName("user") val userId: String? = null, @Expose @SerializedName("reading_groups") override val readingGroupIds: List<String>? = null)
@@ -60,13 +95,11 @@
             }
 
         override val vignette: Vignette
-            get() = Vignette.Value(value)
-
-        /**
-         * Can is a base-class property outside the data constructor, so copy resets it to null;
-         * also restores it. For example, Can(edit = true) survives changing ME to EVERYBODY.
-         */
-        override fun withPrivacyValue(privacyValue: PrivacyValue): Acl = copy(value = privacyValue).also { it.can = can }
+            get() = vignetteFor(value)
+
+        override fun vignetteFor(privacyValue: PrivacyValue): Vignette = Vignette.Value(privacyValue)
+
+        override fun copyWithValue(privacyValue: PrivacyValue): Acl = copy(value = privacyValue)
     }
 
     data class ReadingGroup(override val value: PrivacyValue, @SerializedName("reading_group") val readingGroupId: String)
@@ -76,15 +109,23 @@
         override val readingGroupIds: List<String>
             get() = listOf(readingGroupId)
 
+        override val vignette: Vignette
+            get() = vignetteFor(value)
+
         /**
          * A GROUP value names the group in the vignette; any other value, such as EVERYBODY, shows
          * as a plain Value.
          */
-        override val vignette: Vignette
-            get() = if (value == PrivacyValue.GROUP) Vignette.ReadingGroup(
-                value,
+        override fun vignetteFor(privacyValue: PrivacyValue): Vignette =
+            if (privacyValue == PrivacyValue.GROUP) Vignette.ReadingGroup(
+                privacyValue,
                 readingGroupId
-            ) else Vignette.Value(value)
+            ) else Vignette.Value(privacyValue)
+
+        /**
+         * GROUP and EVERYBODY are both offered for this entry, so both can be switched to.
+         */
+        override fun copyWithValue(privacyValue: PrivacyValue): Acl = copy(value = privacyValue)
     }
 
     data class ReadingGroupUser(
@@ -101,12 +142,15 @@
             get() = listOf(readingGroupId)
 
         override val vignette: Vignette
-            get() = if (value == PrivacyValue.GROUP) Vignette.ReadingGroup(
-                value,
+            get() = vignetteFor(value)
+
+        override fun vignetteFor(privacyValue: PrivacyValue): Vignette =
+            if (privacyValue == PrivacyValue.GROUP) Vignette.ReadingGroup(
+                privacyValue,
                 readingGroupId
-            ) else Vignette.Value(value)
-
-        override fun withPrivacyValue(privacyValue: PrivacyValue): Acl = copy(value = privacyValue)
+            ) else Vignette.Value(privacyValue)
+
+        override fun copyWithValue(privacyValue: PrivacyValue): Acl = copy(value = privacyValue)
     }
 
     data class Course(
@@ -119,17 +163,20 @@
             get() = listOf(PrivacyValue.COURSE, PrivacyValue.ME)
         override val ownerId: String?
             get() = userId
+        override val vignette: Vignette
+            get() = vignetteFor(value)
+
         /**
          * Only a COURSE value carries the course id into the vignette; ME falls back to a plain
          * Value.
          */
-        override val vignette: Vignette
-            get() = if (value == PrivacyValue.COURSE) Vignette.Course(
-                value,
+        override fun vignetteFor(privacyValue: PrivacyValue): Vignette =
+            if (privacyValue == PrivacyValue.COURSE) Vignette.Course(
+                privacyValue,
                 courseId
-            ) else Vignette.Value(value)
-
-        override fun withPrivacyValue(privacyValue: PrivacyValue): Acl = copy(value = privacyValue)
+            ) else Vignette.Value(privacyValue)
+
+        override fun copyWithValue(privacyValue: PrivacyValue): Acl = copy(value = privacyValue)
 
     }
 
@@ -143,21 +190,38 @@
             get() = listOf(PrivacyValue.SCHOOL, PrivacyValue.ME)
         override val ownerId: String?
             get() = userId
+        override val vignette: Vignette
+            get() = vignetteFor(value)
+
         /**
          * Only a SCHOOL value carries the school id; ME falls back to a plain Value.
          */
-        override val vignette: Vignette
-            get() = if (value == PrivacyValue.SCHOOL) Vignette.School(
-                value,
+        override fun vignetteFor(privacyValue: PrivacyValue): Vignette =
+            if (privacyValue == PrivacyValue.SCHOOL) Vignette.School(
+                privacyValue,
                 schoolId
-            ) else Vignette.Value(value)
-
-        override fun withPrivacyValue(privacyValue: PrivacyValue): Acl = copy(value = privacyValue)
-
-    }
-
-    // Only subclasses that allow changing the privacy value override this
-    open fun withPrivacyValue(privacyValue: PrivacyValue): Acl { throw IllegalStateException() }
+            ) else Vignette.Value(privacyValue)
+
+        override fun copyWithValue(privacyValue: PrivacyValue): Acl = copy(value = privacyValue)
+
+    }
+
+    /**
+     * Returns a copy with the given value and the same permissions. The can property is outside the
+     * data constructors, so copy resets it to null; also restores it. For example, Can(edit = true)
+     * survives changing ME to EVERYBODY. Unknown throws IllegalStateException.
+     */
+    fun withPrivacyValue(privacyValue: PrivacyValue): Acl =
+        copyWithValue(privacyValue).also { it.can = can }
+
+    /**
+     * A value the entry can be switched to, in the form it would be shown. Pass privacyValue to
+     * withPrivacyValue to apply the choice.
+     */
+    data class PrivacyOption(val vignette: Vignette, val isCurrent: Boolean) {
+        val privacyValue: PrivacyValue
+            get() = vignette.privacyValue
+    }
 
     /**
      * Both permissions default to false when absent.
